Editing an existing scene item crashes the screen when its stored icon name is not a plain number. A number outside the grid's range is kept silently and saved back as is. Such items should open normally with no icon preselected, so the user picks a valid one.

When an incoming record is present, onHide turns its icon name into a grid position with Integer.valueOf(scene.getIconName()) - 1. The result goes straight into selectedIndex and the adapter. A name like "abc", an empty string or a null icon name throws NumberFormatException. Since onHide runs while the screen is being built, the activity dies before the user sees anything. A numeric name outside the grid fails more quietly. "40" gives selectedIndex 39. No cell matches it, so nothing is highlighted, but the selectedIndex == -1 check in onClick passes. Confirming then stores "40" again without the user ever choosing an icon.

I want one place that decides whether an icon name maps to a real cell. It should return -1 otherwise, because -1 already means "nothing chosen" both in the adapter and in the confirm check. A small private method that turns an icon name into a grid position does this. It parses with Integer.parseInt inside a try block and accepts only 1 through colorAdapter.getCount(). I use the adapter's count rather than repeating 37, so the bound follows the grid that was actually filled. colorAdapter is created in onShow, which runs before onHide, so it is ready when the method is called. Wrapping the parse in onHide alone would fix the crash but not the out-of-range case. A separate constant would duplicate the adapter loop's limit.

Edge cases are all handled by the same check. parseInt(null) throws NumberFormatException, so a missing icon name is covered. "0" becomes -1 today and still does. Negative numbers fall outside the range. Names in range keep today's mapping: "5" still selects position 4, and confirm still writes "5" back. The comment in onHide that promises a NumberFormatException for non-numeric names becomes false and has to be rewritten. Nothing changes for new items or for the result sent to the caller. A test should check that "5" gives 4, that "37" gives 36, and that "38", "abc" and null give -1 without throwing.

@@ -83,8 +83,9 @@
 	public void onHide() {
 		if(scene != null) {
 			// Icon names count from 1 and grid positions count from 0, so icon "5" selects
-			// position 4. A non-numeric icon name throws NumberFormatException.
-			selectedIndex = Integer.valueOf(scene.getIconName()) - 1;
+			// position 4. A name that is not one of the numbered icons leaves no icon selected,
+			// so confirm asks the user to pick one.
+			selectedIndex = iconNameToIndex(scene.getIconName());
 			colorAdapter.setSelectedPosition(selectedIndex);
 			nameEdit.setText(scene.getName());
 		} else {
@@ -93,6 +94,21 @@
 		}
 	}
 
+
+	/**
+	 * 将图标名转换为网格位置，图标名不是1到图标数量之间的数字时返回-1
+	 */
+	private int iconNameToIndex(String iconName) {
+		int number;
+		try {
+			number = Integer.parseInt(iconName);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(number < 1 || number > colorAdapter.getCount())
+			return -1;
+		return number - 1;
+	}
 
 	@Override
 	public void onClick(View view) {
